When the token exchange goes wrong, the link should still open the ordinary way. Today that holds only for the failures tokenExchangeAction checks for. If the server answers with a body that is not a TokenResponse, the function throws ClassCastException, and a result that is neither Response nor ActionError ends it silently. In both cases the caller gets no LinkModel and openLink is never run. Every exchange that yields no access token should end in openLink, and a successful one should still pass its LinkModel to requestLinkModelCallback. The signature must stay the same.

The contract of tokenExchangeAction is simple to state: either the exchange works and requestLinkModelCallback receives a LinkModel, or action.openLink takes over with the same linkInformation and callback. The present code does not state it in one place. It repeats the openLink call five times: for an invalid redirect URL, a null token, a null deviceAuthorizeRequest, a null accessToken and an ActionError. Each copy covers one failure that somebody thought of, and any failure without a copy has no fallback.

Two such failures can be read directly from the branch that handles tokenResponseResult. The first is the unchecked cast of tokenResponseResult.body to TokenResponse. The comment above it already admits that a body of any other type throws ClassCastException instead of reaching the fallback. The second is the shape of the conditional: it tests for Response, then for ActionError, and has no final else. Any other NetworkResult falls off the end of the function, so nothing opens and nothing is reported.

I still have to check whether NetworkResult has further implementations, because its declaration is elsewhere. If Response and ActionError are the only two, the missing else is harmless today and becomes a trap as soon as a third one appears. The cast matters either way, since the type of the body depends on what the response handling produced, and an unexpected answer is exactly when a fallback is useful.

The smallest remedy would be to change the cast to a safe one and append an else with a sixth openLink call. That would close both gaps, but it would keep the arrangement that caused them, where each exit has to remember the fallback for itself. I prefer to make the decision once. The public function asks for a LinkModel, calls openLink if it gets null, and otherwise hands the model to the callback. A failure inside the steps then only has to produce null.

Wrapping the whole body in a try that catches everything and calls openLink is another option, and I reject it. It would also catch exceptions thrown by requestLinkModelCallback itself, and could then invoke the callback a second time through openLink. It would hide programming errors in the request construction too. The two gaps I want to close are ordinary outcomes that a type check can recognise, so no exception handling is needed for them.

The work divides naturally into two steps. requestTokenExchange obtains the token and the device authorize request, sends the POST and returns the NetworkResult, or null if either input is missing. createTokenLinkModel takes that nullable result and returns a LinkModel, or null if there is no usable access token. Both are private, and tokenExchangeAction keeps its name, parameters and suspend modifier, so callers compile as before.

In createTokenLinkModel a when over tokenResponseResult replaces the if and else-if pair. Its Response branch uses a safe cast, so a foreign body becomes null, and the elvis operator after the access token lookup returns null from the function. The else branch covers ActionError, a null result and any other NetworkResult together. The code that builds the URL and chooses openInType can stay as it is inside the Response branch, which keeps the choice between the link's openIn, the config type and DefaultOpenInType untouched.

Take a valid redirect URL, a present token and device authorize request, and a Response whose body is the string "busy". Under the present lines the cast throws ClassCastException out of tokenExchangeAction, with neither openLink nor requestLinkModelCallback called. Under the new lines the safe cast gives null, createTokenLinkModel returns null, and openLink runs once with the original linkInformation and callback.

Now take the same inputs with a TokenResponse whose accessToken is "abc". At present the function wraps it in an AccessToken, builds the LinkModel and passes it to requestLinkModelCallback. In the new form the same LinkModel is built from the same values and returned, and the public function passes it to the callback once. openLink is not called in either version. If accessToken is null instead, both versions call openLink.

The order of the early checks has to survive. With doesRedirectUrlValid false, the present code never reaches newToken(), and I keep that by calling requestTokenExchange only when the flag is true. The token is still requested before deviceAuthorizeRequest is read, so a link without a device authorize request still causes one newToken() call, as it does now. Moving that check forward might save work, but it would be a separate change in behaviour.

createTokenLinkModel is a suspend function as well. It reads configuration and stand values through collaborators that are called today from a suspend function, and some of them probably could be suspending themselves. Keeping the modifier preserves the context those calls have now and costs nothing, because the only caller is already suspending. The header comment also has to follow: its list of fallback cases names ActionError as the only result other than a Response, so it must cover every result other than a Response and a body that is not a TokenResponse.

Tests should pin down the outcome for each path with a recording action and callback. A Response with a foreign body, and a NetworkResult of another kind if a test can construct one, should each give exactly one openLink call and no exception. An ActionError, a null access token, a null token and a null device authorize request should do the same, while an invalid redirect URL should in addition leave newToken() uncalled. The success case should give exactly one callback with the expected LinkModel and no openLink call.

@@ -2,8 +2,9 @@
  * Exchanges the token from tokenStorage.newToken() for an access token and passes
  * requestLinkModelCallback a LinkModel built on the redirect URL, falling back to action.openLink
  * otherwise. The fallback runs when the redirect URL is not valid, when no token or device
- * authorize request exists, when the call ends in ActionError, or when the response carries no
- * access token. The POST to the token-exchange URL is enqueued on the OkHttp client through
+ * authorize request exists, when the call ends in ActionError or any other result that is not a
+ * Response, when the response body is not a TokenResponse, or when it carries no access token.
+ * The POST to the token-exchange URL is enqueued on the OkHttp client through
  * Firebase Performance, and the coroutine suspends until ResponseCallback or the IOException
  * handler resumes it.
  */
@@ -23,20 +24,24 @@
   linkInformation: LinkInformation,
   requestLinkModelCallback: (LinkModel) -> Unit,
 ) {
-  if (!doesRedirectUrlValid) {
+  val tokenResponseResult =
+    if (doesRedirectUrlValid) requestTokenExchange(action, linkInformation) else null
+  val linkModel = createTokenLinkModel(action, linkInformation, tokenResponseResult)
+  // The only place that decides on the fallback: the steps above report any failure as null.
+  if (linkModel == null) {
     action.openLink(linkInformation, requestLinkModelCallback)
-    return
+  } else {
+    requestLinkModelCallback(linkModel)
   }
-  val token = (action.tokenStorage as TokenStorageImpl).newToken()
-  if (token == null) {
-    action.openLink(linkInformation, requestLinkModelCallback)
-    return
-  }
-  val deviceAuthorizeRequest = linkInformation.deviceAuthorizeRequest
-  if (deviceAuthorizeRequest == null) {
-    action.openLink(linkInformation, requestLinkModelCallback)
-    return
-  }
+}
+
+// Returns null, without sending anything, when there is no token or device authorize request.
+private suspend fun requestTokenExchange(
+  action: LinkActionInternal,
+  linkInformation: LinkInformation,
+): NetworkResult? {
+  val token = (action.tokenStorage as TokenStorageImpl).newToken() ?: return null
+  val deviceAuthorizeRequest = linkInformation.deviceAuthorizeRequest ?: return null
   val tokenRepository = action.tokenRepository as TokenRepositoryImpl
   // Besides the ID token, redirect URL and device authorize request, the body carries a fixed
   // decoded value, the token-exchange grant type and one default ExchangeResource.
@@ -56,7 +61,7 @@
   builder.y(url)
   val httpRequest = builder.b()
   val httpClient = api.httpClient
-  val tokenResponseResult = suspendCoroutine<NetworkResult> { continuation ->
+  return suspendCoroutine<NetworkResult> { continuation ->
     val code = Ref.IntRef()
     // Shared with ResponseCallback; if enqueue throws before a status is recorded, the ActionError
     // reports -1.
@@ -73,14 +78,21 @@
       response.element?.c()?.close()
     }
   }
+}
 
-  if (tokenResponseResult is Response) {
-    // A body of any other type throws ClassCastException here instead of reaching the fallback.
-    val tokenResponse = tokenResponseResult.body as TokenResponse
-    val accessToken = tokenResponse.accessToken?.let { token1 -> AccessToken(token1, linkInformation) }
-    if (accessToken == null) {
-      action.openLink(linkInformation, requestLinkModelCallback)
-    } else {
+// Returns null when the result yields no access token, whatever the reason.
+private suspend fun createTokenLinkModel(
+  action: LinkActionInternal,
+  linkInformation: LinkInformation,
+  tokenResponseResult: NetworkResult?,
+): LinkModel? {
+  return when (tokenResponseResult) {
+    is Response -> {
+      // A body of any other type counts as a response without an access token.
+      val tokenResponse = tokenResponseResult.body as? TokenResponse
+      val accessToken = tokenResponse?.accessToken
+          ?.let { token1 -> AccessToken(token1, linkInformation) }
+          ?: return null
       val oidcStand = (action.standProvider as StandProviderImpl).oidcStand.value
       val tokenLinkInformation = accessToken.linkInformation
       val url = Uri.parse(tokenLinkInformation.redirectUrl).buildUpon()
@@ -99,11 +111,9 @@
       // The link's own openIn wins, then the config's openIn type, then DefaultOpenInType; for
       // example, a null link openIn with a config present uses the config type.
       val openInType = if (openIn != null) OpenInTypes.fromString(openIn) else defaultOpenInType
-      requestLinkModelCallback(
-        LinkModel(url, tokenLinkInformation.deviceAuthorizeRequest, tokenLinkInformation.requestCode, openInType),
-      )
+      LinkModel(url, tokenLinkInformation.deviceAuthorizeRequest, tokenLinkInformation.requestCode, openInType)
     }
-  } else if (tokenResponseResult is ActionError) {
-    action.openLink(linkInformation, requestLinkModelCallback)
+    // ActionError, any other result, or no exchange at all.
+    else -> null
   }
 }
